The spoken-evening test checks too little about what the server keeps. After a recording shorter than a second it only looks at the hidden score box, so a worthless score sent to the server goes unnoticed. A too-short recording made over a sentence that already has a score is never tried, nor is a score landing on a sentence nobody spoke. The test should pin down the evening's kept scores as a whole at each step, and check that each sentence shows its own score when taken in hand, also after reopening.

The test records a sentence for 300 milliseconds and then asserts one thing: the view ll_score_bg is GONE. That says what the user sees at that moment and nothing about what went to the server. The class comment promises that a too-short recording is not scored, and a score that is sent but not displayed breaks that promise just as much as a displayed one.

The gap is hidden by what follows. The same sentence is then recorded for 2000 milliseconds and the test waits until the server keeps 95 for it. Whatever the short recording may have left there is presumably overwritten by then. So if the short recording stores a 0 for ky1-0, today's sequence sees the box GONE, later sees 95, and passes.

The helper that reads the server, kept, has its own blind spot. It answers for one sentence id and returns -1 both when the sentence is listed without a machineScore and when the sentence is not in the list at all. Waiting for 95 or 57 is safe with that, but an assertion that nothing is kept would be satisfied by an empty list. Since the checks I want are mostly about absence, I do not want to build them on that -1.

I therefore turn the reader round: instead of one sentence's score it gives all the evening's scores as a map from sentence id to score, leaving out sentences without one. Before the first recording the expected map is empty, after the first full sentence it is ky1-0 with 95 and nothing else, and after the second it is ky1-0 with 95 and ky1-1 with 57. One comparison then covers the sentence spoken, its neighbour and every other sentence of the evening.

The alternative is to keep the single-sentence reader and add a few comparisons with -1. It is smaller, but it only looks where I think of looking. A score that lands on a third sentence of the evening slips past it, whereas the map comparison fails and names the stray entry. To keep an empty map honest, the reader also requires at least two sentences in the list. The present code already allows for entries without a machineScore, so unscored sentences are probably always listed; that is the one assumption about the server I lean on.

The short recording gets a helper of its own, because I want it in three situations: on the untouched first sentence, on the untouched second one while the first already has a score, and on the second after it has been scored. The helper reads the map, records for 300 milliseconds and checks that the map does not change. Comparing with the state before, rather than with a fixed value, lets the same helper serve all three.

That check must not be a single glance straight after the recording. A score sent in the background could arrive a moment later, and the test would be gone by then. So I wait up to 2000 milliseconds for a difference and assert that none comes. In the good case the wait always runs its full length, which with the pause before each start costs several seconds per short recording. I accept that for three of them in a test that already runs on spoken time.

Take the 0 for ky1-0 again under the new lines. The map before the short recording is empty, the map afterwards holds ky1-0 with 0, the two differ, and the helper fails with a message that the kept scores changed. Take next a slip of the finger over the scored second sentence that wipes or replaces its 57. Today nothing exercises this. With the new lines the map beforehand holds 95 and 57, any other content within the wait fails, and an unchanged 57 passes.

The positive checks get stricter, not looser. Where the test now waits up to 10000 milliseconds for one value, it waits equally long for the whole map to match and then asserts equality. That second step also improves the failure: a bare assertTrue around a wait says only that something did not happen, while an assertEquals of two maps prints which scores were expected and which are there.

On the screen side, the second sentence is today checked only through the server until the evening is opened again. I add that after its 1400 milliseconds the score in hand reads 57, and that a short recording made on it beforehand leaves ll_score_bg GONE, so the first sentence's 95 does not linger on it. For the checks that follow a tap I use the liveUntil of EnglishTab, because frames wait for the clock here and a row change probably needs the clock to move before it settles.

The reopened evening is checked today in one arrangement only: 95 in hand and 57 on the row. I add the mirrored one, taking the second sentence in hand and expecting 57 there and 95 on the row. A screen that always puts the first sentence's score in hand passes the first arrangement and fails the second. Both use the same pair of views, so the condition moves into a small helper taking the two texts. At the end I compare the map once more, so that reopening and tapping are shown to leave the kept scores alone.

I keep all of this in the one test method rather than adding a second. The steps build on each other: a slip over a scored sentence needs the score first, and the reopened evening needs both. A separate test would also have to start the engine again and might meet scores left by its neighbour, depending on how the base class resets the server, which would still have to be checked.

I leave one question open deliberately: what happens when a scored sentence is spoken again in full. Whether the newer or the better score should win does not follow from anything in this test, so asserting either would be inventing a rule. What has to be pinned down is narrower: scores appear only where a long enough recording was made, they stay through a short one, and each sentence shows its own. The class comment gains the part about kept scores being left as they are, since the test now proves it.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evrovo.framework.base.GloableParams;
 import com.evrovo.framework.bean.HttpErrorItem;
@@ -24,16 +25,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Spoken sentences of the night, opened as its page opens it ("ky900j"): two sentences recorded and scored by
  * what was said of them, the scores kept and shown when the evening is opened again; a recording shorter than a second
- * is not scored.
+ * is not scored, and leaves the scores already kept as they are.
  */
 public class SpokenJobsTest extends JobTest {
 
@@ -52,22 +56,34 @@
         // Frames wait for the clock: the pulse animation of a recording would otherwise run the looper's clock, and
         // with it the engine's 3-second countdown, far ahead of the time spoken.
         ShadowChoreographer.setPaused(true);
-        record(screen, 300);
+        assertEquals("nothing scored yet", Map.of(), scores());
+        recordTooShort(screen);
         assertEquals("too short: no score", View.GONE, screen.findViewById(R.id.ll_score_bg).getVisibility());
         // the whole sentence said (3 words, 400 ms each): every word heard
         record(screen, 2000);
         assertTrue(texts(screen), waitFor(() -> screen.findViewById(R.id.ll_score_bg).getVisibility() == View.VISIBLE, 5000));
         assertEquals("95", ((TextView) screen.findViewById(R.id.tv_score)).getText().toString());
-        assertTrue(waitFor(() -> kept("ky1-0") == 95, 10000));
+        assertKept(Map.of("ky1-0", 95));
 
         Taps.tapRow(screen, "Sleep well and sweet dreams.");
+        recordTooShort(screen);
+        assertEquals("too short: no score, nor that of the first sentence", View.GONE,
+                screen.findViewById(R.id.ll_score_bg).getVisibility());
         // cut short: 3 of its 5 words heard
         record(screen, 1400);
-        assertTrue(waitFor(() -> kept("ky1-1") == 57, 10000));
+        Map<String, Integer> both = Map.of("ky1-0", 95, "ky1-1", 57);
+        assertKept(both);
+        assertTrue(texts(screen), EnglishTab.liveUntil(() -> "57".equals(shown(screen, R.id.tv_score)), 5000));
+        // a slip of the finger on a sentence that has its score: the score stands
+        recordTooShort(screen);
 
         SpokenNightHundredActivity again = open(SpokenNightHundredActivity.class, evening);
         // the first sentence in hand with its score, the second's score on its row
-        assertTrue(texts(again), waitFor(() -> "95".equals(shown(again, R.id.tv_score)) && "57".equals(shown(again, R.id.tv_sentence_score)), 20000));
+        assertTrue(texts(again), waitFor(() -> showsScores(again, "95", "57"), 20000));
+        // and the other way round, once the second is taken in hand
+        Taps.tapRow(again, "Sleep well and sweet dreams.");
+        assertTrue(texts(again), EnglishTab.liveUntil(() -> showsScores(again, "57", "95"), 5000));
+        assertEquals("looking at the scores changes none", both, scores());
     }
 
     /** The text of the screen's view of the id, if it is shown. */
@@ -76,15 +92,27 @@
         return view instanceof TextView && view.isShown() ? ((TextView) view).getText().toString() : null;
     }
 
-    /** The score of the sentence that the server keeps for the user, as the evening's list reads it; -1 for none. */
-    private static int kept(String sentenceId) {
+    /** Whether the screen shows the one score on the sentence in hand and the other on the row of the other sentence. */
+    private static boolean showsScores(Activity screen, String inHand, String onRow) {
+        return inHand.equals(shown(screen, R.id.tv_score)) && onRow.equals(shown(screen, R.id.tv_sentence_score));
+    }
+
+    /**
+     * All the evening's scores that the server keeps for the user, by sentence id, as the evening's list reads them; a
+     * sentence without a score is left out.
+     */
+    private static Map<String, Integer> scores() {
         try (java.io.InputStream in = new java.net.URL(server.url() + "word-api/api/yyb/v1/evaluating/api/queryappevaluatingsentence?id=ky1&userId="
                 + GloableParams.getCurrUserId()).openStream()) {
-            for (Object item : JSON.parseObject(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).getJSONArray("obj")) {
+            JSONArray sentences = JSON.parseObject(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).getJSONArray("obj");
+            // no scores must mean sentences without a score, not a list without sentences
+            assertTrue("the evening lists its sentences", sentences.size() >= 2);
+            Map<String, Integer> scores = new HashMap<>();
+            for (Object item : sentences) {
                 JSONObject sentence = (JSONObject) item;
-                if (sentence.getString("sentenceId").equals(sentenceId)) return sentence.containsKey("machineScore") ? sentence.getIntValue("machineScore") : -1;
+                if (sentence.containsKey("machineScore")) scores.put(sentence.getString("sentenceId"), sentence.getIntValue("machineScore"));
             }
-            return -1;
+            return scores;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -107,6 +135,19 @@
         assertTrue(waitFor(() -> set[0] instanceof SysSetItem, 10000));
     }
 
+    /** Waits for the server to keep these scores of the evening, by sentence id, and no others. */
+    private static void assertKept(Map<String, Integer> expected) throws InterruptedException {
+        waitFor(() -> scores().equals(expected), 10000);
+        assertEquals("scores kept", expected, scores());
+    }
+
+    /** Records less than a second of the sentence in hand: no kept score comes, changes or goes, not even a little later. */
+    private static void recordTooShort(SpokenNightHundredActivity screen) throws Exception {
+        Map<String, Integer> before = scores();
+        record(screen, 300);
+        assertFalse("too short, yet the scores kept changed", waitFor(() -> !scores().equals(before), 2000));
+    }
+
     /** Taps the record button of the sentence shown, speaks for the time, taps it again to stop. */
     private static void record(SpokenNightHundredActivity screen, long millis) throws Exception {
         EnglishTab.live(2100); // the engine takes one start in two seconds
